When someone asks for the full image on a photo page and it fails, tapping retry goes back to the load used on first display, so they can end up with the thumbnail again. Rebuilding the page, for example on rotation, forgets the request too. A slow earlier load can also overwrite the picture or progress of a newer one, and a cancelled load leaves the progress circle up with no way to retry. The page should keep to the image last asked for across retry and rebuild, show only the newest load, and offer retry after a cancelled load.

The page can be asked for two different pictures through loadImage3, and the second argument is what tells them apart. With false it makes the first-display choice, which may be the thumbnail; with true it is a refresh, which goes for the large image when there is one. The trouble is that nothing on the page remembers which of the two was asked for. The argument is used once and then lost.

The clearest symptom is retryLoad. It always calls loadImage3(position, false), and its own comment says the choice is the same as on first display. That is right if the first display is what failed. If a refresh failed, the retry button silently answers a different question: the user asked for the full image, saw it fail, tapped retry, and may get the thumbnail presented as a success.

onCreateView has the same gap. It also passes a literal false, so whenever the view is rebuilt the page starts over from the first-display choice. Often that may be harmless, because the helper that decides on thumbnails probably notices when the full image is already there. It is not harmless when the full image was still loading or had failed, which is exactly when the request matters most.

The second problem is overlap. The callbacks in displayImage write straight into progressView, refreshView, descriptionView and photoView, with no check on which load they belong to. The loader is given a null view, so it probably has nothing by which to tell that two loads serve the same page. If a thumbnail load is slow and a full load finishes first, the late thumbnail calls setBitmapAndFileUri and replaces the better picture. The progress callback has the same flaw: two loads can take turns setting max and progress on one circle.

The third problem is small and sits in the same callbacks. onLoadingStarted makes the progress circle visible, and both onLoadingComplete and onLoadingFailed hide it, but onLoadingCancelled only hides the retry button and the description. After a cancelled load the circle stays up, nothing is running, and there is nothing to tap. I want that case to end like a failure, with the retry button and its description showing. This is a visible change for a cancelled load, and it is intended.

For the first problem I keep a boolean field, fullImageRequested, set from the refresh argument each time loadImage3 really starts a load. retryLoad and onCreateView then pass the field instead of false. I considered making retryLoad always pass true, but that would turn a failed first display into a full image download nobody asked for. I also considered keeping the last image Uri and reloading that, but going back through loadImage3 keeps the choice between local, remote and thumbnail in one place and lets it see a local copy that has arrived in the meantime.

The field alone survives a rebuilt view on the same fragment, but not a recreated fragment, so it has to go into saved state too. I store the message id rather than a plain boolean. A pager adapter can hand saved state back by page index, and if messages have been inserted in front, an index may then mean another message. Comparing the saved id with message.getMessageId() means such a page falls back to its ordinary first load. I check containsKey as well, so no default id can match by accident.

For overlap I use a counter, latestLoad. loadImage3 raises it and keeps its own copy in load, and every callback that touches the page first compares the two. Cancelling the older load in the loader would be the other route, but no load handle or target view is kept here to cancel by, and an older load that finishes quietly can still fill the caches for later. The counter also covers a view rebuilt while a load runs: onCreateView starts a newer load, so the old one no longer writes to the new views.

A plain int is enough only if loads start and callbacks arrive on the main thread. The callbacks already set view visibility directly, so that is what the present code relies on as well. I still apply the check in onLoadingStarted, even though that callback probably runs inside the call that starts the load; the rule is easier to trust when it holds in all of them. The verbose log in onLoadingFailed stays ahead of the check, so a superseded failure is still logged.

Take a page where the full image was requested and failed. Today a tap on retry runs loadImage3(position, false), and if the first display was the thumbnail, the thumbnail comes back. With the new lines fullImageRequested is true from the failed request, so retry runs loadImage3(position, true) and goes for the full image again. If the very first load had failed, the field is false and retry passes false, just as it does now.

Now take two overlapping loads, numbered 1 for the thumbnail and 2 for the full image, where 2 completes before 1. Today the completion of 1 hides the controls and puts the thumbnail bitmap over the full image. With the counter, latestLoad is 2 when the completion of 1 arrives, the comparison of 1 with 2 fails, and the callback returns without touching the page. A progress update from load 1 while 2 is still running is ignored in the same way.

The three visibility combinations deserve a single home, because the cancelled case went wrong precisely by listing only two of the three views. A private enum PageState and a showState method set all three views every time. LOADING shows only the circle, FAILED shows the retry button and the description, and FINISHED hides everything. For started, failed and completed loads these are the visibilities set today, so only the cancelled case changes. The picture calls stay in their callbacks, since a state name says nothing about which bitmap to show.

Some cases need care. A call with false after a full request is a new choice by the caller, so it resets the field and behaves as it does now. If the newest load fails after an older one was ignored, the page still shows whatever onLoadingStarted decoded from the thumbnail path, with the retry button over it. onSaveInstanceState reads the message only when the field is true, and the field becomes true only for a page that has a message, so a page without one saves nothing extra.

A test should pin four things with a fake or controllable loader. Retry after a failed refresh must ask for the same Uri as the refresh, and retry after a failed first load must ask for the first Uri. A recreated page with message id 42 and saved id 42 must ask for the full image, while saved id 41 must give the ordinary load. Completions delivered in reverse order must leave the newer bitmap in place. And a cancelled load must leave progressView gone with refreshView and descriptionView visible.

@@ -57,6 +57,23 @@
     CircleProgressView progressView;
     private Message message;//消息体
     private PhotoEventListener listener;
+
+    /**
+     * Saved state key for the id of the message whose full image was asked for.
+     */
+    private static final String STATE_FULL_IMAGE_MESSAGE_ID = "fullImageMessageId";
+    /**
+     * Whether the last load asked for the full image; retries and rebuilt views repeat that choice.
+     */
+    private boolean fullImageRequested;
+    /**
+     * Number of the newest load; callbacks of older loads no longer touch the page.
+     */
+    private int latestLoad;
+
+    private enum PageState {
+        LOADING, FAILED, FINISHED
+    }
 
     public Message getMessage() {
         return message;
@@ -102,6 +119,20 @@
         // newInstance.
         message = arguments.getParcelable("message");
         position = arguments.getInt("position");
+        // The saved id must match this message, because a pager may hand back saved state by page
+        // index after the messages have shifted.
+        fullImageRequested = savedInstanceState != null && message != null
+                && savedInstanceState.containsKey(STATE_FULL_IMAGE_MESSAGE_ID)
+                && savedInstanceState.getInt(STATE_FULL_IMAGE_MESSAGE_ID) == message.getMessageId();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fullImageRequested) {
+            outState.putInt(STATE_FULL_IMAGE_MESSAGE_ID, message.getMessageId());
+        }
     }
 
 
@@ -128,7 +159,8 @@
         refreshView.setTag(position);
         pictureContainer.setTag(position);
 
-        loadImage3(position, false);//在图片查看器中加载图片
+        // A view rebuilt after the full image was asked for asks for the full image again.
+        loadImage3(position, fullImageRequested);//在图片查看器中加载图片
         return view;
     }
 
@@ -167,9 +199,15 @@
         } else {
             imageUri = largeImageUri;
         }
-        displayImage(positon, thumUri, imageUri, new ImageLoadingProgressListener() {
+        fullImageRequested = refresh;
+        // From here on, callbacks of any earlier load are ignored.
+        final int load = ++latestLoad;
+        displayImage(load, thumUri, imageUri, new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                if (load != latestLoad) {
+                    return;
+                }
                 // Max is set before progress because setProgress clamps to the current max;
                 // current and total come straight from the loader.
                 progressView.setMax(total);
@@ -178,7 +216,7 @@
         });
     }
 
-    private void displayImage(final int position, final Uri thuUri, final Uri imageUri, ImageLoadingProgressListener progressListener) {
+    private void displayImage(final int load, final Uri thuUri, final Uri imageUri, ImageLoadingProgressListener progressListener) {
 
         // Caches in memory and on disk, keeps the original size, decodes to RGB_565 at two bytes
         // per pixel, and applies EXIF orientation.
@@ -195,12 +233,18 @@
                 new ImageLoadingListener() {
                     @Override
                     public void onLoadingCancelled(String arg0, View arg1) {
-                        refreshView.setVisibility(View.GONE);
-                        descriptionView.setVisibility(View.GONE);
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // A cancelled load brings no picture, so it can be retried like a failure.
+                        showState(PageState.FAILED);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View arg1, Bitmap bitmap) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // The disk cache file, when present, gives the photo view a file URI
                         // alongside the bitmap; uri stays null otherwise.
                         File file = ImageLoader.getInstance().getDiskCache().get(imageUri);
@@ -208,9 +252,7 @@
                         if (file != null) {
                             uri = Uri.fromFile(file);
                         }
-                        refreshView.setVisibility(View.GONE);
-                        descriptionView.setVisibility(View.GONE);
-                        progressView.setVisibility(View.GONE);
+                        showState(PageState.FINISHED);
                         photoView.setBitmapAndFileUri(bitmap, uri);
                     }
 
@@ -218,35 +260,49 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View arg1, FailReason failReason) {
                         LogHelper.logVerbose(TAG, "onLoadingFailed() failReason.getType() = " + failReason.getType());
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // A failure shows the retry button and its description; clicking the
                         // button runs retryLoad.
-                        refreshView.setVisibility(View.VISIBLE);
-                        descriptionView.setVisibility(View.VISIBLE);
-                        progressView.setVisibility(View.GONE);
+                        showState(PageState.FAILED);
                     }
 
                     @Override
                     public void onLoadingStarted(String arg0, View arg1) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // The thumbnail is decoded from its file path and shown in the photo view
                         // while the requested image loads.
                         Bitmap bitmap = BitmapFactory.decodeFile(thuUri.getPath());
                         photoView.setBitmapFitX(bitmap);//显示缩略图
 
 
-                        progressView.setVisibility(View.VISIBLE);
-                        refreshView.setVisibility(View.GONE);
-                        descriptionView.setVisibility(View.GONE);
+                        showState(PageState.LOADING);
                     }
                 }, progressListener);
     }
 
 
     /**
-     * Repeats the normal load with refresh false, so the thumbnail or full image choice is the
-     * same as on first display.
+     * Repeats the last load with the same refresh choice, so a full image that failed is asked for
+     * again instead of falling back to the first display.
      */
     private void retryLoad(int position) {
-        loadImage3(position, false);
+        loadImage3(position, fullImageRequested);
+    }
+
+
+    /**
+     * Sets the progress circle, the retry button and its description together, so that no state
+     * leaves one of them over from the state before.
+     */
+    private void showState(PageState state) {
+        int retryVisibility = state == PageState.FAILED ? View.VISIBLE : View.GONE;
+        refreshView.setVisibility(retryVisibility);
+        descriptionView.setVisibility(retryVisibility);
+        progressView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
     }
 
 
